Entries in the record store can be added, listed and deleted, but not edited. There is no way to read one entry back for an edit form, nor to save a changed entry in place. Deleting is also fragile. A list position only maps to the right record after a full getAllRecords read, so positions from the paged getRecords read point at the wrong records or at none. After one delete, every later position is off until the whole store is read again. Entries shown by either read should be readable, editable and deletable by their position in that list.

The class keeps one int array, recordIds, that turns a position in a list of strings into a real record id. Only getAllRecords fills it. That method walks the shared enumeration and stores each id next to the string it returns. deleteRecord takes a position, looks up recordIds at that position and deletes that id. The class comment states that getAllRecords must run before deleteRecord, and the comment inside deleteRecord adds that after a delete getAllRecords has to run again before the next one.

getRecords is the paged read. It skips startIndex records, then collects at most endIndex strings into a Vector. It never touches recordIds. So after a paged read, recordIds still holds whatever the last full read left there. If no full read has happened yet, it is null. Take ten records with getRecords(2, 3). That returns the strings at enumeration positions 2, 3 and 4. If the caller then calls deleteRecord(0) to drop the first entry it shows, recordIds[0] is the id of enumeration position 0 from some earlier full read, which is a record the user never picked. If no full read ever happened, the lookup throws a NullPointerException, which is caught and printed, and nothing is deleted. The list the user sees and the record that disappears do not match. That is the real defect behind "only after getAllRecords".

The second gap is what happens after a delete. Suppose a full read gives recordIds as 5, 3 and 7 in the order the enumeration chose. deleteRecord(0) removes record 5, but recordIds still starts with 5. A second deleteRecord(0), meant for the entry now at the top of the list, asks the store to delete id 5 again. The store throws an invalid-id exception, which is printed, and record 3 survives. Each delete forces a full re-read even when the screen only removed one row.

Editing does not exist at all. The store supports setRecord, which keeps the id and replaces the bytes. The class already has everything needed to target a record by position. What it lacks is a way to fetch one entry's current text and a way to write new text over it.

I want one consistent model: a position always refers to the list from the most recent read, whichever read that was. Both reads fill recordIds. Delete, read-one and update all go through it, and delete keeps it in step with the list it shortens.

In getRecords I clear recordIds at the start, as getAllRecords already does, so an empty store or a failed read cannot leave stale ids behind. When records exist, I allocate a scratch int array of size count. That is enough, because the page loop cannot return more records than the enumeration holds. Inside the page loop I take the id from nextRecordId into that array before calling store.getRecord with it. This is the same call pattern as now, with the id kept instead of thrown away. After the loop, recordIds becomes a copy of the first j entries, so its length equals the Vector's size exactly. With ten records and getRecords(2, 3), recordIds now holds the three ids of enumeration positions 2, 3 and 4, and deleteRecord(0) removes the entry the user sees first. A negative startIndex makes the skip loop consume everything and returns an empty Vector. In that case recordIds becomes an empty array rather than null, and any position then fails the bounds check inside the existing try and is only printed. An empty store leaves it null, as getAllRecords does.

For delete I considered keeping the rule "re-read after every delete" and only documenting paging. The shared enumeration is kept updated, so a re-read is always possible. But it is a full walk of the store per row removed, and callers would still get a silent failure when they forget. Shifting the array instead is cheap and local. After store.deleteRecord succeeds, I build an array one shorter, copy the ids before the position and the ids after it, and replace recordIds. If the delete throws, control jumps to the catch before the shift, so the mapping stays untouched. With 5, 3 and 7, deleteRecord(0) deletes 5 and leaves 3 and 7, and a second deleteRecord(0) deletes 3. Callers that still re-read after each delete are unaffected, because the read rebuilds the array anyway. The only behaviour a caller notices is that a repeated delete at the same position now removes the next entry instead of printing an invalid-id error.

That shift rests on the caller removing the same row from its own list. That is the natural way a list screen behaves, and it is what positions mean in the new comments. I keep the parameter name recordId on deleteRecord, because renaming it gains nothing and the comment already says it is a position.

For reading one entry I add getRecord(int position). It looks up the id, fetches the bytes and turns null data into an empty string, the same rule both reads use. It returns null when anything fails, such as an out-of-range position, no read yet, or a store that never opened. That matches the null-on-failure style of the two reads. This lets an edit screen prefill its field from the store rather than trusting a possibly stale copy.

For writing I add updateRecord(int position, String record). It mirrors addRecord deliberately. It encodes with getBytes as addRecord does, calls setRecord on the mapped id, returns true only when a RecordStoreFullException is caught, and prints the stack trace and a short message for anything else, in the same wording style as the delete method. An update keeps the record id, so recordIds needs no change afterwards and further edits or deletes by position stay correct. Because the enumeration is kept updated and has no comparator, a later re-read may list the edited record in a different place. That belongs to the store's ordering, which the class already leaves unspecified, so I do not try to fix it here.

Comments need to follow the code. The class comment currently says only getAllRecords fills recordIds and that it must run before deleteRecord. I reword it to name both reads and the three position-based methods, and to say that deletes keep the mapping in step. The field's comment gets the same treatment and notes that it loses an entry on each delete. The getRecords comment says that Vector positions are the positions the other methods take. The old comment inside deleteRecord that demands a re-read becomes false, so I replace it with one that explains the shift.

Nothing else moves. addRecord, getAllRecords, the constructor and all printed texts stay as they are. The field names stay the same. The construction through AppResources and the shared tracker that RecordListCanvas takes from it keep compiling and behaving. Any existing call pattern of getAllRecords followed by deleteRecord and a re-read gives the same result as before.

A test should pin down several things. The first is a paged read followed by deleteRecord(0): it removes the first string of the returned Vector, checked by reading the store afterwards. The second is two consecutive deleteRecord(0) calls after one full read: they remove the first two listed records. Next, updateRecord on a position replaces that record's text and getRecord at the same position returns the new text. An update on a position past the end changes nothing and returns false. After a read of an empty store, getRecord returns null. Finally, a getRecords call with a negative startIndex leaves positions unusable rather than pointing at old ids.

@@ -1,9 +1,11 @@
 /*
  * Stores strings as bytes in a MIDP record store opened or created by name, and reads them back
  * through one shared enumeration that stays in step with adds and deletes. If opening fails, the
- * store stays null and each later call only prints a stack trace. getAllRecords fills recordIds,
- * which deleteRecord uses to turn a list position into a record id, so getAllRecords must run
- * before deleteRecord.
+ * store stays null and each later call only prints a stack trace. getAllRecords and getRecords
+ * fill recordIds, which getRecord, updateRecord and deleteRecord use to turn a position in the
+ * list last read into a record id, so one of the two reads must run before them. deleteRecord
+ * keeps recordIds in step with the list it shortens, so several entries can be deleted or edited
+ * after a single read.
  */
 package app;
 
@@ -18,8 +20,9 @@
     RecordStore store = null;
     RecordEnumeration enumeration;
     /**
-     * Holds the record id for each position of the array last returned by getAllRecords. It is
-     * null before the first call and after reading an empty store.
+     * Holds the record id for each position of the array or Vector last returned by getAllRecords
+     * or getRecords, and loses an entry whenever deleteRecord removes that position. It is null
+     * before the first read and after reading an empty store.
      */
     int[] recordIds;
 
@@ -102,9 +105,13 @@
     }
 
 
-        // Skips startIndex records, then reads at most endIndex records.
+        // Skips startIndex records, then reads at most endIndex records. The ids of the records
+        // returned are kept in recordIds, so position 0 of the Vector is position 0 for
+        // getRecord, updateRecord and deleteRecord.
         public final Vector getRecords(int startIndex,int endIndex) {
             Vector s = null;
+            // Cleared first so that an empty store cannot leave the ids of an earlier read in place.
+            this.recordIds = null;
             System.gc();
     
             try {
@@ -116,6 +123,8 @@
                 } else {
                     System.out.println("No. of Records: " + count);
                     s = new Vector();
+                    // The page can never hold more records than the store, so count is enough.
+                    int[] pageIds = new int[count];
     
                     int i=0;
                     // With 10 records, startIndex 2 and endIndex 3 return the records at positions
@@ -128,12 +137,18 @@
     
                     int j=0;
                     while(this.enumeration.hasNextElement() && j != endIndex) {
-                        byte[] data = this.store.getRecord(this.enumeration.nextRecordId());
+                        pageIds[j] = this.enumeration.nextRecordId();
+                        byte[] data = this.store.getRecord(pageIds[j]);
                         String rt = (data == null) ? "" : new String(data);
     
                         s.addElement(rt);
                         j++;
                     }
+
+                    // Only the ids of records actually returned are kept, so recordIds is as long
+                    // as s and the positions of the two match.
+                    this.recordIds = new int[j];
+                    System.arraycopy(pageIds, 0, this.recordIds, 0, j);
                 }
             } catch(Exception e) {
                 e.printStackTrace();
@@ -145,13 +160,56 @@
     public final void deleteRecord(int recordId) {
 
         try {
-            // recordId is a position, not an id. After a delete, call getAllRecords again before
-            // deleting another.
+            // recordId is a position in the list last read, not an id. Once the record is gone its
+            // id is dropped from recordIds, so later positions move down by one, just as they do
+            // in the list when the deleted entry is taken out of it.
             this.store.deleteRecord(recordIds[recordId]);
 
+            int[] remaining = new int[this.recordIds.length - 1];
+            System.arraycopy(this.recordIds, 0, remaining, 0, recordId);
+            System.arraycopy(this.recordIds, recordId + 1, remaining, recordId,
+                    remaining.length - recordId);
+            this.recordIds = remaining;
+
         } catch (Exception e) {
             e.printStackTrace();
             System.out.println("into delete Selected record " + e.getMessage());
         }
     }
+
+    //********** Get Selected Record Function from Record Store *****************
+    // Reads the current data of the record at a position of the list last read, so that an
+    // entry can be shown for editing. Returns null if the position has no record id.
+    public final String getRecord(int position) {
+
+        String dataInString = null;
+
+        try {
+            byte[] record = this.store.getRecord(this.recordIds[position]);
+            dataInString = (record == null) ? "" : new String(record);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return dataInString;
+    }
+
+    //********** Update Selected Record Function in Record Store *****************
+    // position is a place in the list last read, not a record id. The record keeps its id, so
+    // recordIds stays valid. Like addRecord, true is returned only when the store is full.
+    public final boolean updateRecord(int position, String record) {
+
+        boolean memoryIsFull = false;
+
+        try {
+            byte[] data = record.getBytes();
+            this.store.setRecord(this.recordIds[position], data, 0, data.length);
+            System.out.println("Updated Successfully");
+        } catch (RecordStoreFullException e) {
+            memoryIsFull = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            System.out.println("into update Selected record " + e.getMessage());
+        }
+        return (memoryIsFull);
+    }
 }
